Once a timeout has been entered, its due time can't be moved. A caller that wants to extend or shorten a pending deadline, such as pushing it back after progress on a slow operation, has to take the entry out and queue it again. Writing the entry's time directly would be worse: it breaks the heap order, and the watchdog keeps sleeping toward the old soonest time. The queue should let a caller move a queued entry's due time in one step. The heap must stay ordered, the watchdog must notice a new soonest deadline, and entries that are no longer queued must be left untouched.

The queue is a binary min-heap over `entries`, ordered by each task's `time`. Each task carries its own `index` so that `release` can pull it out from the middle. `insert` appends, sifts up, starts the watchdog if `watching` is false, and signals `DelayedLockTask.condition` so a sleeping watchdog recomputes its wait. The watchdog waits on `entries[0].time - now` and takes the root when it is due. Nothing in this class lets a queued entry change its due time. The only tools a caller has are `release` followed by `insert`, and both must run under `DelayedLockTask.lock`.

That pair works, but it is clumsy. It also does more than needed: the entry is moved to the end of the array and then re-sifted from there. If a caller instead wrote `task.time` while the task sat in the heap, the heap property would silently break. For example, take times 10, 20 and 30 at indices 0, 1 and 2. Setting the third task's time to 5 leaves it at index 2. The watchdog keeps `awaitNanos(10 - now)` and fires the first task at 10, while the one that should be due at 5 waits behind it. After that, every `siftUp` and `siftDown` works on a corrupted heap.

I want a public method that takes a queued task and a new due time, updates `time`, and restores heap order around that one slot. It should wake the watchdog when the soonest deadline changes. It returns a boolean so the caller can tell whether the task was actually queued. An entry that has already exited or already timed out has `index` set to -1 by `release`; the watchdog calls `release` before setting state 2. Rescheduling such an entry should do nothing and report false. It must not resurrect a task that has already been run.

For the membership check I won't trust `index >= 0` alone, the way `release` does. I don't know for certain how a never-entered task initialises `index`. If it were left at the default 0, a bare index check would happily rewrite whatever sits at the root. So the new method also checks `index < size` and `entries[index] == task`. That costs nothing and makes a wrong call harmless. I leave `release` with its own check, because `DelayedLockTask` calls it on exit and I don't want to change what that path does.

Restoring order after one key changes is already written inline in `release`: `siftDown(index)` followed by `siftUp(last.index)`. The second call reads the moved element's current index, because `siftDown` may have moved it. I pull this into a small private helper that takes the task, sifts down from its index, then sifts up from wherever it ended. `release` then uses the helper for `last`, and the new method uses it for the rescheduled task. The behaviour of `release` is unchanged, since the helper does exactly the same two calls in the same order.

The second piece of shared logic is starting the watchdog. `insert` does it inline. The watchdog can also stop while entries remain queued: the `InterruptedException` branch in `watch` sets `watching` false and returns without draining the heap. In that state a reschedule that pulls a deadline earlier would signal a condition no one waits on. So I move the start-if-not-watching block into a private method. `insert` calls it where the inline block was, and the new method calls it too, so a reschedule brings the watchdog back the same way an insert would. The thread name, the daemon flag and the `watching` bookkeeping stay exactly as they are.

I also considered signalling unconditionally, as `insert` does. The watchdog only cares about `entries[0]`, so I record the root and its time before the change and signal only if either differs afterwards. A reschedule deep in the heap that doesn't touch the root then costs no wake-up. Moving the root later signals too. That is harmless: the watchdog recomputes and waits longer. Moving some other entry ahead of the root signals, and that is the case that matters.

Here are the examples with times 10, 20 and 30 for A, B and C. Rescheduling C to 5: C is at index 2 and has no children. Sifting up compares it with its parent at index 0, finds `10 - 5 > 0`, and swaps. The order is now C(5), B(20), A(10). The root changed from A to C, so the condition is signalled. A watchdog sleeping toward 10 wakes, sees `entries[0].time` is 5, and either breaks out or waits the shorter time. Rescheduling A to 40 from the original order: sifting down from index 0 picks the smaller child, B at 20, and swaps. A lands at index 1, whose children 3 and 4 are not below `size`, so it stops. The order is B(20), A(40), C(30), and the root change again triggers a signal.

Today, the first example needs `release(C)`: C is the last element, so it just shrinks to size 2. Then `insert(C)` appends at index 2, sifts up to the root, and signals. The final heap is the same, but it takes two locked calls and a pointless trip through the end of the array.

There are some edge cases. A new time already in the past simply makes the task the root, and the watchdog fires it on its next check, just as an overdue insert would. Passing the task's current time is a valid no-op: the heap doesn't change, the root doesn't change, and there is no signal. Comparisons inside the sift methods use subtraction, so they stay consistent across `nanoTime` wraparound. The root comparison in the new method uses plain equality, so wraparound cannot affect it. The method assumes `DelayedLockTask.time` is a writable `long`. That is probably so given how it is subtracted from `System.nanoTime()`, but it still has to be checked. Like the other mutators, the method must be called holding `DelayedLockTask.lock`, and its doc comment says so.

The file's header comment describes the queue's operations. I extend it to mention that a queued entry's due time can be moved, so the comment stays accurate.

A test should check several things. Rescheduling a task that was never entered, or has already exited, returns false and leaves its time alone. Moving a queued task earlier than the current root makes it fire first. Moving the root later lets the next entry fire first. After a run of random reschedules, every parent's time is at most its children's. A reschedule after the watchdog has stopped on interrupt starts it again, and the entries still fire.

@@ -2,7 +2,9 @@
  * The timeouts that have been entered (DelayedLockTask.enter) and not yet exited, kept as a heap
  * in entries, soonest due first, under DelayedLockTask.lock. A watchdog thread runs while the
  * queue has entries: it waits for the soonest, and when it is due takes it out, marks it timed
- * out (state 2) and runs it; it ends after a minute with nothing queued.
+ * out (state 2) and runs it; it ends after a minute with nothing queued. A queued entry's due
+ * time can be moved in place with reschedule, which keeps the heap in order and wakes the
+ * watchdog when the soonest due time changes.
  */
 package unnamed;
 
@@ -25,12 +27,7 @@
         task.index = size;
         size++;
         siftUp(task.index);
-        if (!watching) {
-            watching = true;
-            Thread watchdog = new Thread(this::watch, "Okio Watchdog");
-            watchdog.setDaemon(true);
-            watchdog.start();
-        }
+        ensureWatching();
         DelayedLockTask.condition.signal();
     }
 
@@ -47,8 +44,38 @@
         if (last != task) {
             entries[index] = last;
             last.index = index;
-            siftDown(index);
-            siftUp(last.index);
+            resift(last);
+        }
+    }
+
+    /**
+     * Moves task, which must be queued, to be due at time instead of its present time, keeping
+     * the heap in order; call it holding DelayedLockTask.lock. Returns false and leaves task as
+     * it is when task is not in the queue (never entered, already exited or already timed out).
+     */
+    public boolean reschedule(DelayedLockTask task, long time) {
+        int index = task.index;
+        if (index < 0 || index >= size || entries[index] != task) {
+            return false;
+        }
+        DelayedLockTask soonest = entries[0];
+        long soonestTime = soonest.time;
+        task.time = time;
+        resift(task);
+        ensureWatching();
+        if (entries[0] != soonest || entries[0].time != soonestTime) {
+            DelayedLockTask.condition.signal();
+        }
+        return true;
+    }
+
+    /** Starts the watchdog unless it is running; call it holding DelayedLockTask.lock. */
+    private void ensureWatching() {
+        if (!watching) {
+            watching = true;
+            Thread watchdog = new Thread(this::watch, "Okio Watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
         }
     }
 
@@ -83,6 +110,12 @@
             }
             due.run();
         }
+    }
+
+    /** Restores heap order around task after its time or its position has changed. */
+    private void resift(DelayedLockTask task) {
+        siftDown(task.index);
+        siftUp(task.index);
     }
 
     private void siftUp(int index) {
